Some failures in this runnable vanish without a trace. When the reflective stop-activity call fails with a runtime exception that is not passed on, nothing is logged. When a future fails with no underlying cause, the exception thrown says nothing about the original failure. Both should leave enough in the log to diagnose them, while what is thrown and what is dropped stays exactly the same.

Two paths lose information today. In the stop-activity branch, a runtime failure goes through a check that rethrows it only if its class is exactly `RuntimeException` and its message starts with "Unable to stop". Anything else falls through to a bare `return`. Just above, another path does call `Log.e` under the "ActivityRecreator" tag before returning, so the silence applies only to the failures held in `failure`. In the future branch, an `ExecutionException` whose `getCause()` is null leads to a fresh `KotlinNullPointerException` with no message and no link to `e`, so whoever reads the crash cannot tell which future failed.

For the dropped failures I want one log entry carrying the throwable and the facts that explain a broken reflective call: which method variant is in place, and the classes of the receiver and the argument. The likely culprits are a method that was never found, or a receiver of the wrong class, and a stack trace alone does not tell those apart well. I read `k0.d_2.d` and `k0.d_2.e` again at the point of logging instead of carrying a variable over from the call; they are probably set once, which still has to be checked. I log class names and not the objects themselves, since `toString()` on an untyped object could throw and turn an ignored failure into a crash.

For the future I log `e` just before the exception is built. Attaching `e` as the cause of the `KotlinNullPointerException` would be the obvious alternative, but it changes the exception that escapes `run()`, and that object is also handed to `h_2.h`, whose effect on it I would have to check first. Logging keeps the thrown object as it is. The entry also says that the continuation is not resumed, because this path throws without touching it and a stuck coroutine is probably the next thing someone would chase.

Take a `NullPointerException` in `failure` because neither method is available. At present the class comparison is false and the branch returns with no output. With the new lines it still returns, but first logs an error that reads "missing method" along with both class names and the stack trace. A `RuntimeException` with the message "Unable to stop activity" satisfies the check both now and afterwards, so it is thrown and does not reach the new log call. A null `first` or `second` is written as "null", so the logging cannot fail on the very input that caused the problem.

A test should pin down that an `IllegalArgumentException` from the reflective call is still swallowed and now yields one error entry containing it, and that an "Unable to stop" failure still escapes without that entry. For the future, a causeless `ExecutionException` should still end in a `KotlinNullPointerException`, preceded by an entry that holds the original. The comment saying other failures are ignored also has to mention the logging.

@@ -59,6 +59,10 @@
                         // An ExecutionException without a cause cannot be forwarded, so a
                         // KotlinNullPointerException is thrown out of `run()` instead.
                         if (cause == null) {
+                            // The exception thrown below has no message and no link to `e`, so the
+                            // original failure is logged before it is lost.
+                            Log.e("TaskRunnable", "Future " + future.getClass().getName()
+                                    + " failed without a cause; its continuation is not resumed", e);
                             KotlinNullPointerException kotlinNullPointerException = new KotlinNullPointerException();
                             h_2.h(kotlinNullPointerException, h_2.class.getName());
                             throw kotlinNullPointerException;
@@ -86,7 +90,8 @@
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                     return;
                 }
-                // Only a plain "Unable to stop" failure is passed on; others are ignored.
+                // Only a plain "Unable to stop" failure is passed on; others are logged and then
+                // ignored.
                 if (failure.getClass() == RuntimeException.class && failure.getMessage() != null
                         && failure.getMessage().startsWith("Unable to stop")) {
                     // The `getClass()` equality excludes subclasses such as IllegalStateException,
@@ -94,6 +99,23 @@
                     // reaches this throw.
                     throw failure;
                 }
+                // What remains usually points at the reflective call itself, such as a method that
+                // was not found or a receiver of the wrong class, so the log names the variant in
+                // use and both classes. The objects are not printed, because `toString()` on them
+                // could throw in turn.
+                String variant;
+                if (k0.d_2.d != null) {
+                    variant = "four-argument";
+                } else if (k0.d_2.e != null) {
+                    variant = "three-argument";
+                } else {
+                    variant = "missing";
+                }
+                String receiver = this.first == null ? "null" : this.first.getClass().getName();
+                String argument = this.second == null ? "null" : this.second.getClass().getName();
+                Log.e("ActivityRecreator", "Ignored failure while invoking performStopActivity ("
+                        + variant + " method, receiver " + receiver + ", argument " + argument + ")",
+                        failure);
                 return;
             }
             // Kind 2 passes `first` to `C` on the continuation held in `second`, together with
